One malformed tour entry in a search response can crash the results screen or quietly cut the list short. The numeric fields are converted without any guard, so a value such as "null" for an id or a score escapes from the loader callback as an uncaught exception. A bad field in the JSON stops parsing, and every tour after it is dropped. The proximity and sub-circuit parsers also repeat the same per-tour code, so any fix would have to be made twice. A bad entry should be logged and skipped, and all well-formed tours around it should still appear.

The activity has two parsers. getSubcircuitsFromJson reads the sub-circuit response and getResultsFromJson reads the proximity response. Both end in a per-entry loop that does the same work. It averages the rating from "rating_total_score" and "rating_total_counter", rewrites "circuit_imagepath" into a thumbnail URL for the screen density, picks the localized city name with an English fallback, and builds a Tour from a dozen string fields, several of them run through Integer.parseInt or Float.parseFloat. The only real differences are that the proximity loop also reads "distance", and that it calls LanguageUtils.getCurrentLangCode(this) for each entry where the sub-circuit loop uses the currentLangCode field.

Both loops sit inside one try block that catches only JSONException. That causes two problems. First, the catch covers the whole loop, so the first entry with a missing key ends the loop. The tours parsed before it are returned and every later tour is lost. The comments admit this ("the tours added before it are still returned", "the entries already added are kept and returned"). Second, NumberFormatException is not caught at all. org.json's getString returns the text "null" for a JSON null, and the code already relies on this for the city name. A null "org_id", "circuit_id", "poi_count" or rating field therefore reaches Integer.parseInt("null") or Float.parseFloat("null"). That throws, passes through the catch, leaves onLoadFinished, and probably takes the activity down on the main thread.

An example shows the effect. Take a proximity response whose "results" array has three entries, where the second has "org_id": null. Under the present lines, the first entry parses, the second throws NumberFormatException inside the loop, and nothing catches it, so showResultList is never reached. Now take a sub-circuit response of three entries where the second lacks "price". The loop stops at the second entry with a JSONException. Utils.error logs it and the user sees one tour. In both cases the screen should show tours one and three and log the bad one.

The fix has to sit at the level of a single entry. A try around each iteration is the natural boundary: a failure inside it affects only that entry. The catch must take both JSONException and NumberFormatException, since these are the two failures the field conversions can raise. Anything wider, such as a catch of Exception, would also hide genuine programming errors in the Tour constructor or the thumbnail code, and I do not want that.

Since the per-entry logic is the same in both places, I am not going to add that try twice. I will make the sub-circuit loop into one shared method, addToursFromJson. It takes the array, the list to append to, and a withDistance flag, and both parsers call it. The distance read is the only branch. When withDistance is true it keeps the existing isNull rule: an explicit null or a missing key both give a null distance. When withDistance is false the distance stays null, which matches the literal null the sub-circuit path passes today.

I also considered breaking the loop into several small helpers, one each for the rating, the thumbnail URL and the city. That would touch every line of the loop for little gain. The loop body can stay as it is if the shared method puts the for at the old try's depth and the try at the old for's depth. That way the rating, image and city blocks keep their text, comments and indentation. Only the loop header, the distance handling, one constructor argument and the loop's closing change. The proximity parser's whole second try block then collapses into a single call.

getSubcircuitsFromJson becomes a thin wrapper. It parses the outer object, takes the "results" array, and hands it to the shared method. A malformed body still ends in Utils.error with "Failed to parse JSON" and an empty list, as it does now. The wrapper keeps its return type, so onLoadFinished does not change.

getResultsFromJson keeps its first stage as it is. That stage wraps the body in brackets, takes element 0, re-parses "results" with getString, posts MSG_SHOW_DIALOG for an empty array, and returns early on a JSONException. That behaviour rests on the server's response shape and I do not want to change it. After that stage jsonTours is definitely assigned, because the catch returns, so the shared call can follow directly. The unused loaderType parameter stays so the call site keeps working.

The per-entry failure is logged through android.util.Log.e with the entry's index and the exception. Log is already imported and used in onLoadFinished. Its Throwable parameter accepts the multi-catch variable, whose static type is Exception. I am not certain Utils.error would accept that type, so Log.e is the safer choice. The outer body-level failures keep their Utils.error calls.

One side effect: the proximity path now uses currentLangCode instead of calling LanguageUtils.getCurrentLangCode(this) for every entry. onCreate sets that field from the same call before any loader can start, so the two are probably identical for the life of the activity. A language change most likely recreates the activity and sets the field again. This also fixes the small inconsistency between the two parsers.

The edge cases are where the behaviour moves. If every entry in a non-empty proximity array is malformed, the result is an empty list and no dialog. That is what happens today when the first entry fails, so I leave it. If the array element itself is not an object, getJSONObject(i) throws a JSONException inside the per-entry try and that entry is skipped. The rating still averages the same way. String.valueOf on a float round-trips through Float.parseFloat, so a score of "14" over "4" still gives 3.5, and a counter of "0" still gives 0.

Some comments also need updating. The javadoc of getSubcircuitsFromJson says earlier tours are kept after a failure; it now has to say that bad entries are skipped. The sub-circuit loop's remark that the distance argument "is null here, unlike in the proximity parser" becomes false and is replaced by the isNull explanation that moves over with the distance logic. The proximity javadoc gains a sentence saying that entries are read by the shared method, with their distance.

A test should feed both parsers a three-entry array whose middle entry has, in turn, a null "org_id", a missing "price", and a non-numeric "rating_total_score". Each time the first and third tours should come back in order, with no exception escaping. It should also confirm that proximity entries keep their distances, including a null distance for an entry without the key, that sub-circuit tours all have a null distance, and that an empty proximity array still posts the no-results dialog.

@@ -249,25 +249,33 @@
 	}
 
 	/**
-	 * Expects an object whose "results" member is an array. If any entry fails to parse, the error
-	 * is logged and the tours added before it are still returned. Unlike the proximity parser, an
-	 * empty array shows no dialog.
+	 * Expects an object whose "results" member is an array. Entries are read by addToursFromJson,
+	 * which skips any entry that fails to parse. If the body itself cannot be read, the list is
+	 * empty. Unlike the proximity parser, an empty array shows no dialog.
 	 */
 	private ArrayList<Tour> getSubcircuitsFromJson(String jsonStr) {
-
-		JSONObject jsonObj;
-		JSONArray jsonTours;
-
 		ArrayList<Tour> toursList = new ArrayList<>();
 
 		try {
-			jsonObj = new JSONObject(jsonStr);
-			jsonTours = jsonObj.getJSONArray("results");
-
-			String[] ratings = new String[jsonTours.length()];
-			String[] imagePaths = new String[jsonTours.length()];
-			for (int i = 0; i < jsonTours.length(); i++) {
-
+			JSONArray jsonTours = new JSONObject(jsonStr).getJSONArray("results");
+			addToursFromJson(jsonTours, toursList, false);
+		} catch (JSONException e) {
+			Utils.error(TAG, "Failed to parse JSON", e);
+		}
+		return toursList;
+	}
+
+	/**
+	 * Parses every entry of jsonTours, in order, and appends a Tour for each to toursList. Both
+	 * parsers share it. An entry with a missing field or a number that does not parse is logged
+	 * and skipped, so one bad entry neither drops the entries after it nor escapes to the loader
+	 * callback as a NumberFormatException. The distance is read only when withDistance is true.
+	 */
+	private void addToursFromJson(JSONArray jsonTours, ArrayList<Tour> toursList, boolean withDistance) {
+		String[] ratings = new String[jsonTours.length()];
+		String[] imagePaths = new String[jsonTours.length()];
+		for (int i = 0; i < jsonTours.length(); i++) {
+			try {
 				JSONObject tour = jsonTours.getJSONObject(i);
 
 				// The rating is the average score. For example, a score of "14" over a counter of
@@ -307,8 +315,14 @@
 					city = tour.getString("city_name_" + "en");
 				}
 
-				// Sub-circuit results carry no distance, so that argument is null here, unlike in
-				// the proximity parser.
+				// isNull is true both for an explicit JSON null and for a missing key, and either
+				// gives a null distance. Sub-circuit results carry no distance, so it stays null
+				// when withDistance is false.
+				String distance = null;
+				if (withDistance && !tour.isNull("distance")) {
+					distance = tour.getString("distance");
+				}
+
 				toursList.add(
 						new Tour(
 								Integer.parseInt(tour.getString("circuit_id")),
@@ -318,7 +332,7 @@
 								tour.getString("moderation_date"),
 								tour.getString("price"),
 								null,
-								null,
+								distance,
 								imagePaths[i],
 								city,
 								tour.getString("type_transport"),
@@ -329,19 +343,18 @@
 								Integer.parseInt(tour.getString("poi_count"))
 						)
 				);
-			}
-
-		} catch (JSONException e) {
-			Utils.error(TAG, "Failed to parse JSON", e);
-		}
-		return toursList;
+			} catch (JSONException | NumberFormatException e) {
+				Log.e(TAG, "Skipping tour entry " + i + " that failed to parse", e);
+			}
+		}
 	}
 
 	/**
 	 * Parses the proximity response. It wraps the text in brackets and takes element 0, so the
 	 * body is read as one object. "results" is read with getString and parsed again, which accepts
 	 * either an embedded array or a string holding JSON. An empty array posts the no-results
-	 * dialog, and a parse failure at this stage returns an empty list.
+	 * dialog, and a parse failure at this stage returns an empty list. The entries are then read
+	 * by addToursFromJson with their distance, skipping any entry that fails to parse.
 	 */
 	private ArrayList<Tour> getResultsFromJson(int loaderType, String jsonStr) {
 		JSONArray tourLists;
@@ -368,80 +381,7 @@
 			return toursList;
 		}
 
-		try {
-			// Starts from a new list; if a later entry fails to parse, the entries already added
-			// are kept and returned.
-			toursList = new ArrayList<>();
-
-			String[] ratings = new String[jsonTours.length()];
-			String[] distances = new String[jsonTours.length()];
-			String[] imagePaths = new String[jsonTours.length()];
-
-			for (int i = 0; i < jsonTours.length(); i++) {
-				JSONObject tour = jsonTours.getJSONObject(i);
-
-				if (!tour.getString("rating_total_counter").equals("0")) {
-
-					ratings[i] = String.valueOf(Float.parseFloat(tour.getString("rating_total_score"))
-							/ Float.parseFloat(tour.getString("rating_total_counter")));
-				} else {
-					ratings[i] = "0";
-				}
-
-				// isNull is true both for an explicit JSON null and for a missing key, and either
-				// gives a null distance.
-				if (tour.isNull("distance")) {
-					distances[i] = null;
-				} else {
-					distances[i] = tour.getString("distance");
-				}
-
-				imagePaths[i] = tour.getString("circuit_imagepath");
-				if (Utils.isHighDensity(this)) {
-					if (imagePaths[i].equals("images/default_image.png")) {
-						imagePaths[i] = Utils.getEnvironmentUrl(this) + "images/default_thumbHD.jpg";
-					} else {
-						imagePaths[i] = Utils.getEnvironmentUrl(this) + imagePaths[i].replace("resized", "thumbHD");
-					}
-				} else {
-					if (imagePaths[i].equals("images/default_image.png")) {
-						imagePaths[i] = Utils.getEnvironmentUrl(this) + "images/default_thumb.png";
-					} else {
-						imagePaths[i] = Utils.getEnvironmentUrl(this) + imagePaths[i].replace("resized", "thumb");
-					}
-				}
-
-				// localize city name
-				String city = tour.getString("city_name_" + LanguageUtils.getCurrentLangCode(this));
-				if (city.equals("null")) {
-					city = tour.getString("city_name_" + "en");
-				}
-
-				toursList.add(
-						new Tour(
-								Integer.parseInt(tour.getString("circuit_id")),
-								tour.getString("title"),
-								Integer.parseInt(tour.getString("org_id")),
-								tour.getString("org_name"),
-								tour.getString("moderation_date"),
-								tour.getString("price"),
-								null,
-								distances[i],
-								imagePaths[i],
-								city,
-								tour.getString("type_transport"),
-								tour.getString("language"),
-								Float.parseFloat(ratings[i]),
-								Integer.parseInt(tour.getString("is_featured")),
-								Integer.parseInt(tour.getString("is_circuit_head")),
-								Integer.parseInt(tour.getString("poi_count"))
-						)
-				);
-
-			}
-		} catch (JSONException e) {
-			Utils.error(TAG, e);
-		}
+		addToursFromJson(jsonTours, toursList, true);
 
 		return toursList;
 	}
